Code that holds a ControlsOverlay has no safe way to tell which composable it will render or to read back what it was built with. kind is a bare 0 or 1, and target, onSelect and onDismiss are typed Object. A caller has to remember which number means which constructor and cast the fields itself, and a wrong guess only fails later with a ClassCastException. I want a clear way to ask which composable an instance renders. I also want typed read access to its arguments that fails at once with a message naming the problem when the instance is the other kind.

ControlsOverlay folds two unrelated composable calls into one class. The first constructor stores a p_2 modifier in target and two i3_2 values in onSelect and onDismiss, and sets kind to 0. The second stores a Context in target and two c_2 callbacks in the same two fields, and sets kind to 1. render switches on kind and casts the Object fields back to what the chosen helper needs. It calls AppHelpers.CastButton for 0 and AppHelpers.ForegroundServiceEffect for anything else. Inside the class this is safe, because each constructor sets kind and the argument types together.

Outside the class it is awkward. The fields are public, but three of them are declared Object, and kind is a plain int. Javadoc comments on the fields explain what the numbers mean. Nothing a compiler can check does. Code that wants to inspect an overlay has to write kind == 0 from memory and then cast target to p_2 or Context by hand. If it gets the pairing wrong, nothing stops it until the cast runs, and then it gets a ClassCastException that says nothing about kinds or constructors.

The need is modest. Name the two kinds, give a direct yes or no for "does this render the cast button", and give typed getters for the arguments that only the matching kind carries. A getter called on the wrong kind should throw an IllegalStateException that names the getter and the kind it found. I am not changing what render or i do, which fields exist, or what the constructors accept.

I start with two public static final int constants, KIND_CAST_BUTTON equal to 0 and KIND_FOREGROUND_SERVICE equal to 1. The constructors set kind from them instead of from literals. The switch in i and the switch in render use KIND_CAST_BUTTON in their case labels. Because these are compile-time constants, the switches compile to the same thing as before, and the default branches stay as they are. The stored kind values do not change, so anything that already compares kind against 0 or 1 keeps working. The field stays public and final.

Next comes rendersCastButton, which returns kind == KIND_CAST_BUTTON. Then come six typed accessors. modifier returns target as p_2, and context returns it as Context. selectState and dismissState return onSelect and onDismiss as i3_2 for the cast-button kind. selectCallback and dismissCallback return the same two fields as c_2 for the foreground-service kind. Each one first calls a private requireKind helper, which compares kind with the expected constant and throws IllegalStateException with the text "<accessor> is not available for kind <kind>" on a mismatch. One helper keeps the six getters to two lines each and keeps the message format the same everywhere.

The code offers a few other routes. One is to split the class into two, one per composable. That would be cleaner, but it changes the type that callers construct and the shape of something the runtime invokes through i, which is far more than this need calls for. Another is to swap the int for an enum. That changes the type of a public field that other code may read, so the int stays and only gains names. A third is to make render itself use the new checked accessors. That would replace a ClassCastException with an IllegalStateException in a case the constructors already rule out, so it would change an exception for no real gain. render keeps its direct casts, and the comment above them stays true.

Two examples. First, an overlay built with the second constructor from some Context ctx. Today a caller that guesses wrong and writes (p_2) overlay.target gets a ClassCastException from the Context-to-p_2 cast. With the new code, overlay.rendersCastButton() returns false and overlay.context() returns ctx. overlay.modifier() throws IllegalStateException with "modifier is not available for kind 1". Second, an overlay built with the first constructor from states s and d. selectState() returns s and dismissState() returns d. selectCallback() throws "selectCallback is not available for kind 0".

On edge cases: all the fields are final and set once in a constructor, so the result of an accessor cannot change over an instance's life. The null case passes straight through. If a caller passed null as the modifier, modifier() returns null, just as reading target does now, because the check looks at kind and not at the value. The only way to reach the thrown exception is to ask for an argument the instance never had. The getters are final, which matches the existing i and render. requireKind is private, so it does not grow the public surface beyond the getters themselves.

Nothing else in the class needs to change. The header comment and the field javadocs still describe the storage accurately, since the Object fields and their per-kind meaning are unchanged. The s_2.m(changedFlags | 1) argument both helper calls receive is untouched. So is the fact that i ignores its changed argument apart from passing it to render. Existing construction sites probably need no change either, since both constructor signatures stay exactly as they are.

A test should build one instance with each constructor from simple stand-in arguments. It should check that rendersCastButton returns true and false respectively, and that each kind's three matching getters return the same objects that were passed in. It should also call each of the three wrong-kind getters on each instance and expect IllegalStateException with the accessor name and kind number in the message. One more check is worth keeping: kind still reads 0 and 1, so the constants did not shift the stored values.

@@ -27,6 +27,15 @@
 
 public final class ControlsOverlay extends j_2 implements e_2 {
     /**
+     * Value of kind for instances built with the first constructor, which render AppHelpers.CastButton.
+     */
+    public static final int KIND_CAST_BUTTON = 0;
+    /**
+     * Value of kind for instances built with the second constructor, which render
+     * AppHelpers.ForegroundServiceEffect.
+     */
+    public static final int KIND_FOREGROUND_SERVICE = 1;
+    /**
      * Holds a p_2 modifier when kind is 0, or a Context when kind is 1.
      */
     public final Object target;
@@ -41,7 +50,7 @@
     public final int kind;
     public ControlsOverlay(p_2 modifier, i3_2 state, i3_2 onSelect, i3_2 onDismiss, a_2 onClick, int changedFlags) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_CAST_BUTTON;
         this.target = modifier;
         this.state = state;
         this.onSelect = onSelect;
@@ -51,7 +60,7 @@
     }
     public ControlsOverlay(Context context, i3_2 state, a_2 onClick, c_2 onSelect, c_2 onDismiss, int changedFlags) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_FOREGROUND_SERVICE;
         this.target = context;
         this.state = state;
         this.onClick = onClick;
@@ -63,12 +72,58 @@
     public final Object i(Object composer, Object changed) {
         kotlin.Unit unit = l_2.a;
         switch (this.kind) {
-            case 0:
+            case KIND_CAST_BUTTON:
                 render((m_2) composer, ((Number) changed).intValue());
                 return unit;
             default:
                 render((m_2) composer, ((Number) changed).intValue());
                 return unit;
+        }
+    }
+
+    /**
+     * Returns true when this instance renders AppHelpers.CastButton, false when it renders
+     * AppHelpers.ForegroundServiceEffect.
+     */
+    public final boolean rendersCastButton() {
+        return this.kind == KIND_CAST_BUTTON;
+    }
+
+    // Typed access to the arguments each constructor stored. Every accessor throws
+    // IllegalStateException when called on an instance of the other kind.
+    public final p_2 modifier() {
+        requireKind(KIND_CAST_BUTTON, "modifier");
+        return (p_2) this.target;
+    }
+
+    public final Context context() {
+        requireKind(KIND_FOREGROUND_SERVICE, "context");
+        return (Context) this.target;
+    }
+
+    public final i3_2 selectState() {
+        requireKind(KIND_CAST_BUTTON, "selectState");
+        return (i3_2) this.onSelect;
+    }
+
+    public final i3_2 dismissState() {
+        requireKind(KIND_CAST_BUTTON, "dismissState");
+        return (i3_2) this.onDismiss;
+    }
+
+    public final c_2 selectCallback() {
+        requireKind(KIND_FOREGROUND_SERVICE, "selectCallback");
+        return (c_2) this.onSelect;
+    }
+
+    public final c_2 dismissCallback() {
+        requireKind(KIND_FOREGROUND_SERVICE, "dismissCallback");
+        return (c_2) this.onDismiss;
+    }
+
+    private void requireKind(int expected, String accessor) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(accessor + " is not available for kind " + this.kind);
         }
     }
 
@@ -83,7 +138,7 @@
         // matching argument types, and a mismatch would fail with ClassCastException. Both calls
         // receive s_2.m(changedFlags | 1), not the changed argument.
         switch (this.kind) {
-            case 0:
+            case KIND_CAST_BUTTON:
                 AppHelpers.CastButton((p_2) target, state, (i3_2) onSelect, (i3_2) onDismiss, onClick, composer, s_2.m(changedFlags | 1));
                 return;
             default:
